When a read on the timed stream runs out of time, the caller gets a SocketTimeoutException, but the read keeps running in the background and its result is thrown away. Whatever bytes it later takes from the wrapped stream are lost. For the array reads those bytes also land in the caller's buffer at some later moment. Retrying after a timeout therefore silently skips data and corrupts the response.

A read that timed out or was interrupted should be resumable. The next read call should deliver the bytes the earlier attempt fetched, in order, and the caller's buffer should only change when a call returns data.

Invalid buffer arguments should fail with the usual InputStream exceptions.

Today each of the three read methods submits a fresh task to the executor and waits at most toRead milliseconds on its future. On a TimeoutException the method throws SocketTimeoutException and forgets the future. The task is still queued or running and will eventually pull data from the wrapped stream. For read() that byte is simply dropped. For the two array variants, the task writes into the very array the caller passed in. That can happen long after the caller has been told the call failed, and perhaps after it has refilled or reused the array.

A retry, which is the natural reaction to a SocketTimeoutException, makes things worse. It submits a second task. On the single-thread pool created by the first constructor, that task queues behind the abandoned one. With a shared pool it might even run concurrently against the same stream. So the bytes the first task reads never reach the caller, and the caller sees the stream continue from a later position.

Here is an example. A caller runs read(buf, 0, 8192), and the server answers only after the timeout. The task then reads 500 bytes into buf while the caller is already handling the exception. The caller retries with read(buf, 0, 8192). The second task waits behind the first and then reads whatever follows those 500 bytes. The 500 bytes are gone from the caller's point of view, although they sat in buf for a while. InterruptedException has the same shape: the caller gets InterruptedIOException, and the task goes on consuming data.

The fix I want keeps ownership of the outstanding read inside the stream. All three read methods go through one private helper, fill. It starts a task only when no earlier one is pending. The task never sees the caller's array. It reads into a private array sized to what was asked for, and fill waits on the pending future for toRead milliseconds. On timeout or interrupt the future and its array stay in the fields pending and pendingBuffer, so the next call waits on that same future instead of starting another read. When it completes, its array becomes chunk, with chunkPos and chunkEnd marking what has not been handed out yet.

I looked at a simpler route: cancel the future with interruption on timeout. Blocking socket reads do not react to thread interrupts, though. The read would usually continue anyway, and any data it got would still be lost. Cancelling would also interrupt a worker in a pool that, for the URL connection engine, is shared through request.getForcedTimeoutExecutor(), which I would rather not touch. Queueing a second task on top of the first has the ordering problems described above. Keeping one outstanding read per stream and resuming it is the only option that loses nothing.

The single-byte read asks fill for exactly one byte, so it never reads ahead further than today. It loops until it has a byte or sees -1, which guards against a wrapped stream returning 0 for a one-byte request. The array read copies as much as fits from chunk and only refills when chunk is exhausted. Suppose a read of 8192 timed out, its task later produced 500 bytes, and the next call asks for 100. The new code returns the first 100 of those bytes, the following call returns the remaining 400, and only then does a new task start. In the reverse case, a pending one-byte read followed by a request for 8192 returns just that single byte. That is allowed, since a read may return fewer bytes than requested.

read(byte[]) now simply delegates to the three-argument form. That was already its contract, and it keeps a single path. An ExecutionException still becomes new IOException(e) as before. I clear pending in that case, because a failed task has nothing left to resume, and the next call should try the stream again. A wrapped read that returns 0 for a positive count is passed through as 0, as it would have been before. To avoid allocating on every call, fill reuses the exhausted chunk array when its length matches the requested size. No task can still be writing into it at that point, because pending is null whenever a new task is started.

One change is visible to callers. Previously a bad offset or count, or a null buffer, went straight into the wrapped stream inside the task. The resulting exception reached the caller wrapped in an IOException. Now the arguments are checked up front, as InputStream itself does. A bad range raises IndexOutOfBoundsException, and a null array raises NullPointerException directly. I name this in the task. A zero count returns 0 immediately without touching the pool, which is what the InputStream contract asks for.

Nothing changes for the constructors, the close behaviour or the pool handling. The caller that passes its own executor with destroyPool false keeps working unchanged. close still either returns at once or shuts the owned pool down, waits up to toClose milliseconds and closes the wrapped stream. A read still pending at that point is left to the pool, exactly as today. The interrupt branch in fill keeps restoring the interrupt flag before throwing InterruptedIOException, and its comment moves with it. I replace the comment in read() about the task consuming data after a timeout, because it would no longer be accurate. The class javadoc also gains a sentence stating that a timed-out read is resumed.

The new fields make the class plainly stateful, so concurrent reads from several threads on one instance are unsafe. That was already effectively true, since such reads would interleave unpredictably on the wrapped stream. Streams are probably read from a single thread by the HTTP client. I am not adding synchronisation for a usage that was never meaningful.

A test should wrap a stream whose first read blocks on a latch and then returns a known array of bytes. It should set a short timeout, call read(buf, 0, 8), assert SocketTimeoutException and that buf is unchanged, release the latch, and then assert that the next reads return exactly the known bytes in order. A second case should pin the split delivery: a pending larger read followed by smaller reads, and a pending one-byte read followed by read(). Further cases should cover an ExecutionException from the wrapped stream, checking that the following call starts a new read, and the zero-count and out-of-range argument checks.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an {@link InputStream} and will quit on a given time span if the {@link #read} methods
- * are called.
+ * are called. A read that runs out of time is not lost: it stays pending, and the next read call
+ * waits for it and hands over the bytes it fetched before anything else is read.
  */
 public class TimedInputStream extends InputStream {
 
@@ -24,6 +25,13 @@
     private final ExecutorService exec;
     private final InputStream stream;
     private boolean destroyPool;
+    /** Bytes fetched from the wrapped stream that have not been handed to the caller yet. */
+    private byte[] chunk = new byte[0];
+    private int chunkPos;
+    private int chunkEnd;
+    /** A read that timed out or was interrupted and is resumed by the next call. */
+    private Future<Integer> pending;
+    private byte[] pendingBuffer;
 
     /**
      * Creates this instance with an
@@ -55,52 +63,73 @@
 
     @Override
     public int read() throws IOException {
+        // A single byte is requested from the wrapped stream, so nothing is fetched ahead.
+        while (chunkPos >= chunkEnd) {
+            if (fill(1) < 0) {
+                return -1;
+            }
+        }
+        return chunk[chunkPos++] & 0xff;
+    }
+
+    @Override
+    public int read(final byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (chunkPos >= chunkEnd) {
+            final int got = fill(count);
+            if (got <= 0) {
+                return got;
+            }
+        }
+        final int n = Math.min(count, chunkEnd - chunkPos);
+        System.arraycopy(chunk, chunkPos, buffer, offset, n);
+        chunkPos += n;
+        return n;
+    }
+
+    /**
+     * Reads up to {@code wanted} bytes of the wrapped stream into {@link #chunk}, waiting at most
+     * toRead milliseconds. The task never writes into a caller's buffer. A read that times out or
+     * is interrupted stays pending, and the next call waits for it instead of starting another
+     * one, so the bytes it fetches are delivered in order rather than lost.
+     */
+    private int fill(final int wanted) throws IOException {
+        if (pending == null) {
+            final byte[] target = chunk.length == wanted ? chunk : new byte[wanted];
+            pendingBuffer = target;
+            pending = exec.submit(() -> stream.read(target, 0, target.length));
+        }
+        final int n;
         try {
-            // Each call hands the read to the executor and waits at most toRead milliseconds.
-            // After a timeout the task keeps running and may still consume data from the
-            // underlying stream.
-            Future<Integer> f = exec.submit(() -> stream.read());
-            return f.get(toRead, TimeUnit.MILLISECONDS);
+            n = pending.get(toRead, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the exception is thrown, so callers further up
             // can still see it.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         } catch (ExecutionException e) {
+            pending = null;
+            pendingBuffer = null;
             throw new IOException(e);
         } catch (TimeoutException e) {
             throw new SocketTimeoutException();
         }
-    }
-
-    @Override
-    public int read(final byte[] buffer) throws IOException {
-        try {
-            Future<Integer> f = exec.submit(() -> stream.read(buffer));
-            return f.get(toRead, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
-        }
-    }
-
-    @Override
-    public int read(final byte[] buffer, final int offset, final int count) throws IOException {
-        try {
-            Future<Integer> f = exec.submit(() -> stream.read(buffer, offset, count));
-            return f.get(toRead, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
-        }
+        chunk = pendingBuffer;
+        chunkPos = 0;
+        chunkEnd = Math.max(n, 0);
+        pending = null;
+        pendingBuffer = null;
+        return n;
     }
 
     @Override
